The friend list has no way to narrow it down. Someone who follows many people has to scroll the whole list, in date or name order, to find one friend. A text filter should restrict the list to friends whose display name or email address contains the typed text, ignoring case. It should work alongside the existing "show all friends" preference and both sort orders. Characters such as % or _ in the text must match literally and not act as wildcards. Callers that don't filter must keep getting exactly today's query.

Today createLoader(Uri) builds the friends query from two per-account preferences. SHOW_ALL_FRIENDS decides whether the selection is null or "unread_count != 0". SORT_FRIENDS_ALPHA picks either ORDER_ALPHA or ORDER_DATE. The selection arguments are always null. The only way to shrink the list is the unread filter, so finding one person in a long list means scrolling. The fragment calls createLoader(mFriendsUri) from its loader callback, so the query is rebuilt whenever the loader is restarted. That makes the query the natural place for a filter: a UI could restart the loader with new text.

I want to keep createLoader(Uri) with identical behaviour and add createLoader(Uri, String nameFilter) next to it. The one-argument form just passes null. The existing call still compiles and gets the same selection, null arguments and the same sort. When the filter is null or empty after trimming, the new method builds exactly what the old one did.

I considered storing the filter in an adapter field with a setter, like setShowUnreadCounts. That flag only affects binding, though, so calling notifyDataSetChanged is enough for it. A name filter changes which rows exist, so it belongs to the loader's query, not to bind-time state. Hiding rows in bindView would leave empty rows, and findStream would still see them. Passing the filter into the loader also keeps the adapter free of extra mutable state. I also rejected CursorAdapter's FilterQueryProvider route, because the cursor comes from a CursorLoader and the filter would fight the loader for cursor swaps.

The match is a LIKE on display_name OR email_address, wrapped in parentheses. When unread filtering is on, it is ANDed as "unread_count != 0 AND (display_name LIKE ? ESCAPE '\' OR email_address LIKE ? ESCAPE '\')". Without the parentheses the OR would bind wrongly against the unread condition. Both placeholders get the same pattern, so args becomes a two-element array. SQLite's LIKE ignores case for ASCII letters by default, which matches the case-insensitive feel of ORDER_ALPHA. Non-ASCII case folding is not covered, and I will say so in the javadoc. The provider probably hands selection and arguments straight to SQLite. That still has to be checked, because an unsupported ESCAPE clause or ignored arguments would surface there.

A private static toLikePattern helper turns the user's text into a pattern. It wraps the text in % on both sides and puts a backslash before any %, _ or backslash. Because the pattern is bound as an argument, quotes in names need no special handling. Only the LIKE wildcards and the escape character itself do. I trim the filter before the emptiness check. Otherwise input of only spaces would become a pattern like "% %" and hide every friend whose name has no space.

Two examples. With showAllFriends false and nameFilter "ann", the selection today is "unread_count != 0" with null args. Under the new method it is "unread_count != 0 AND (display_name LIKE ? ESCAPE '\' OR email_address LIKE ? ESCAPE '\')" with args {"%ann%", "%ann%"}. That matches "Anna" and also a friend whose address contains "joanne". With showAllFriends true and nameFilter "50%_off", the selection is just the parenthesised clause and the pattern is "%50\%\_off%". Only names containing the literal text "50%_off" match, not "50 coupons off".

Nothing else in the adapter has to change. bindView, newStreamIntent and findStream work on whatever rows the cursor holds. Note that findStream on a filtered cursor can now return null for a stream that exists but is filtered out. That matches its documented contract for no match. The fragment's existing findStream call already has to handle null.

A test should check several things. createLoader(uri) and createLoader(uri, null), "" and "   " all produce the old selection, null args and unchanged sort order. The selection composes correctly under both SHOW_ALL_FRIENDS settings. toLikePattern escapes %, _ and backslash and leaves ordinary characters, including quotes, untouched. It is also worth a provider-level check that mixed-case input matches ASCII names regardless of case.

@@ -56,6 +56,14 @@
     private static final String ORDER_ALPHA = "display_name"
             + " COLLATE NOCASE ASC";
 
+    /**
+     * Matches friends whose display name or email address contains the filter text. A backslash
+     * escapes the LIKE wildcards so that they match literally. Parenthesized so that it can be
+     * combined with other conditions using AND.
+     */
+    private static final String SELECTION_NAME_FILTER = "(display_name LIKE ? ESCAPE '\\'"
+            + " OR email_address LIKE ? ESCAPE '\\')";
+
     private static final String[] PROJECTION = {
         BaseColumns._ID,
         "photo_uri",
@@ -94,6 +102,15 @@
     }
 
     public Loader<Cursor> createLoader(Uri uri) {
+        return createLoader(uri, null);
+    }
+
+    /**
+     * Like {@link #createLoader(Uri)}, but when the trimmed nameFilter is not empty, only friends
+     * whose display name or email address contains it are queried. Case is ignored for ASCII
+     * letters only. A null, empty or blank filter gives the same query as createLoader(Uri).
+     */
+    public Loader<Cursor> createLoader(Uri uri, String nameFilter) {
         // The account is taken from the URI, so both preferences are read for that account alone.
         Account account = ReaderContract.Accounts.getAccount(uri);
         boolean showAllFriends = ReaderPreference.SHOW_ALL_FRIENDS.getBoolean(mContext, account);
@@ -103,6 +120,15 @@
         // itself. The sort is either by name ignoring case or newest item first.
         String where = showAllFriends ? null : "unread_count != 0";
         String[] args = null;
+
+        // A name filter is added on top of the unread filter, never in place of it.
+        String filter = nameFilter != null ? nameFilter.trim() : null;
+        if (!TextUtils.isEmpty(filter)) {
+            String pattern = toLikePattern(filter);
+            where = where == null ? SELECTION_NAME_FILTER : where + " AND " + SELECTION_NAME_FILTER;
+            args = new String[] { pattern, pattern };
+        }
+
         String sort = alphaSortFriends ? ORDER_ALPHA : ORDER_DATE;
         return new CursorLoader(mContext, uri, PROJECTION, where, args, sort);
     }
@@ -183,6 +209,24 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches the text anywhere, with %, _ and the backslash escape
+     * character itself escaped so that they match literally.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Walks rows from position 0 until moveToPosition fails past the end, comparing with
      * TextUtils.equals so that a null stream matches a null column. On a match it returns the
      * adapter's own cursor moved to that row, so the caller must not close it. Without a match it
